The product evaluation details screen opens with an empty score and an empty title. Today nothing that opens it can say which evaluation to show, so the page looks blank apart from the default score icon. Callers should be able to pass the evaluation's score and text when they open the screen, and the screen should show them. The score should appear with one decimal place. Screens opened the old way, with no data, must keep looking the way they do now. If the activity is handed a new evaluation while it is already open, it should show the new one.

Right now the activity has one entry point, `start(Activity activity)`, which builds a bare `Intent` with no extras. In `initView` it sets up the title bar and the three-column grid for `recyclerView`, hands the list to `presenter.init`, and then calls `resetViews()`. That method sets `ivScore` to `R.mipmap.e29` and sets both `tvScore` and `tvTitle` to the empty string. Nothing ever puts real content into those two text views. The cause is simple: the screen has no way to receive the evaluation it is supposed to describe.

The fix that follows from the code is to carry the score and the evaluation text in the launching intent, read them when the views are ready, and fill the two text views. I am adding a second `start` overload that takes the activity, a `float` score and a `String` content, and puts them under two private extra keys. The existing `start(Activity)` must stay exactly as it is, because other screens probably still call it. A launch with no extras has to behave as it does today.

I considered passing the data through the presenter. Its contract is defined elsewhere, though, and all I know of it is `attach` and `init(recyclerView)`. Adding methods to it would mean guessing at code I am not changing. The two text views are bound right here and `resetViews` already owns their state, so filling them in the activity is the smaller and more honest step. It also leaves the recycler setup and the presenter call untouched.

I am keeping `resetViews()` as the baseline and adding a separate `showEvaluation()` that runs after it. So the order in `initView` becomes: read the extras, reset, then show. This way every refresh starts from the same known empty state. A missing value then leaves the view as `resetViews` set it rather than showing stale text. The reading goes into its own `readExtras(Intent)` method, because the same step is needed in a second place.

That second place is `onNewIntent`. If the activity is ever reused for a new launch instead of being created again, `initView` does not run a second time. Without handling it, the screen would keep showing the first evaluation. The override calls `setIntent` so that `getIntent()` stays in step, then reads the extras, resets and shows. The views are already bound by then, so it is safe to touch them. If the activity is never reused, the override simply never runs.

The edge cases are about telling a missing value apart from a real one. I read the score with `getFloatExtra(EXTRA_SCORE, -1f)` and treat anything below zero as "not given". A real score of 0 therefore still shows as "0.0" and is not mistaken for missing. NaN also fails the `>= 0` test, so it falls back to empty. For the content I use `TextUtils.isEmpty`, so both null and "" leave `tvTitle` as `resetViews` left it. The score text comes from `String.format(Locale.getDefault(), "%.1f", score)`, which gives one decimal place in the user's locale. I do not clamp the score to an upper bound, because nothing here says what the maximum is. I also keep `ivScore` on `e29`, since I have no other resource name to switch to.

Two examples. First, a caller uses `start(activity, 4.5f, "质量很好")`. Today that call does not exist, and the only way in shows "" and "". With the new lines, `tvScore` shows "4.5" in a locale with a dot as the decimal separator, and `tvTitle` shows "质量很好". Second, the old `start(activity)` is used. `getFloatExtra` returns -1 and `getStringExtra` returns null. `showEvaluation` sets neither view, so the result is still `e29`, "" and "", exactly as now.

Two new imports are needed: `android.text.TextUtils` and `java.util.Locale`. The generated view binding refers only to the bound fields and the class itself, and none of those change. The new score and content fields are private and not bound, so the binding is not affected. The new constants are private as well. Callers only ever go through the `start` overloads, so the key strings are not part of any outside contract.

A test should pin down the following. Launching with no extras shows empty score and title. Launching with 4.5 and some text shows "4.5" and that text. A score of 0 shows "0.0". Null content leaves the title empty. Delivering a second intent to a live instance replaces the first evaluation, and a second intent without content clears the old title instead of keeping it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.valrovex.topten.ui.order.presenter.EvaluateCommodityDetailsPresenter;
 import com.valrovex.topten.ui.order.contract.EvaluateCommodityDetailsContract;
 import com.valrovex.topten.ui.order.model.EvaluateCommodityDetailsModel;
+
+import java.util.Locale;
 
 //商品评价详情
 public class EvaluateCommodityDetailsActivity extends BaseActivity<EvaluateCommodityDetailsPresenter,EvaluateCommodityDetailsModel> implements CommonTitleBar.CommonTitleBarListener,EvaluateCommodityDetailsContract.EvaluateCommodityDetailsView {
@@ -33,6 +36,13 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    private static final String EXTRA_SCORE = "extra_score";
+    private static final String EXTRA_CONTENT = "extra_content";
+    //评分，小于0表示未传入
+    private float score = -1f;
+    //评价内容
+    private String content;
+
     @Override
     protected void initStatusBar() {
         super.initStatusBar();
@@ -42,9 +52,25 @@
         Intent intent = new Intent(activity, EvaluateCommodityDetailsActivity.class);
         activity.startActivity(intent);
     }
+    //带评分和评价内容打开
+    public static void start(Activity activity, float score, String content) {
+        Intent intent = new Intent(activity, EvaluateCommodityDetailsActivity.class);
+        intent.putExtra(EXTRA_SCORE, score);
+        intent.putExtra(EXTRA_CONTENT, content);
+        activity.startActivity(intent);
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        resetViews();
+        showEvaluation();
     }
 
     @Override
@@ -62,7 +88,9 @@
         titlebar.setListener(this);
         recyclerView.setLayoutManager(new MyGridLayoutManager(context,3));
         presenter.init(recyclerView);
+        readExtras(getIntent());
         resetViews();
+        showEvaluation();
     }
 
     private void resetViews() {
@@ -77,4 +105,19 @@
             goBack();
         }
     }
+
+    private void readExtras(Intent intent) {
+        score = intent.getFloatExtra(EXTRA_SCORE, -1f);
+        content = intent.getStringExtra(EXTRA_CONTENT);
+    }
+
+    //显示评分和评价内容，未传入的保持resetViews的状态
+    private void showEvaluation() {
+        if (score >= 0) {
+            tvScore.setText(String.format(Locale.getDefault(), "%.1f", score));
+        }
+        if (!TextUtils.isEmpty(content)) {
+            tvTitle.setText(content);
+        }
+    }
 }
